A reply whose Data is anything other than a JSON object, for instance an empty array or an empty string alongside a failure code, cannot be read at all. Gson throws while filling RecipeAutoFill, so the Message and Success values in the same reply are lost exactly when the app needs them. Such a reply should be read normally, with Message and Success filled and Data left null. Replies that carry a proper Data object, and the JSON this class produces, should stay as they are, and a Data object with bad contents should still fail.

RecipeAutoFill is an envelope: Gson fills Data, Message and Success by key. The three are not equally important at every moment. When a request succeeds, Data is the point of the reply; when it fails, Success and Message are all that matters and Data is at best a placeholder. The present field declaration does not reflect that. Data is typed as RecipeAutoFillData with only a serialized name and an expose marker, so Gson applies its ordinary adapter for that type whatever the outcome of the request was.

That ordinary adapter is probably the reflective one, and it insists on an opening brace. If it meets an opening bracket or a string, it throws, and the exception leaves fromJson as a JsonSyntaxException. No half-filled envelope comes back. A mismatch in the one field that is irrelevant to a failed request therefore destroys the two that describe the failure. Servers that build replies from loosely typed maps commonly write an empty map as an empty array, so this is a plausible shape, though I have nothing that proves this particular server sends it.

Take the reply {"Data":[],"Message":"No match","Success":0}. Under the present declaration, reading it ends in a JsonSyntaxException because an object is expected where an array begins. With the change, the array is skipped, getRecipeAutoFillData() gives null, the message is "No match" and getSuccess() gives 0. FindRecipeListDialogFragment compares getSuccess() with 1 right after parsing, so for this reply it simply does not enter its success branch, where today it never reaches the comparison.

A reply with a real object, say {"Data":{},"Message":"ok","Success":1}, takes the other path. The next token is the start of an object, so reading is handed to the same adapter Gson would have picked for the type, and the result is what it is now. An explicit null under Data also gives null, as before, and an absent key never reaches the adapter at all.

I want the tolerance to sit on the Data field and nowhere else. Gson's JsonAdapter annotation does that: it binds a factory to one field, so every caller benefits while still using a plain new Gson(). Registering something on a GsonBuilder would work only where that builder is used, and FindRecipeListDialogFragment creates its own instance. Declaring the field as JsonElement and converting later would also avoid the exception, but it would change the type behind the getter, the setter and the Parcel code for no gain.

Between the forms the annotation accepts, I choose a TypeAdapterFactory over a JsonDeserializer. The factory is handed the Gson instance, so it can fetch the regular adapter and delegate to it, and it works on the token stream without building a tree first. Asking Gson for the adapter by type inside the factory does not loop back, because the annotation is on the field and not on RecipeAutoFillData. The factory form has probably been supported on fields for longer as well, which matters because I still have to check which Gson version the build uses.

The check is deliberately about the kind of token and nothing more. Once an object has begun, everything inside it is read strictly, so a wrong type deeper in the data still surfaces as an exception. Broken JSON is not hidden either: skipping a value still walks through it, and a truncated array fails as it should. I considered accepting only empty arrays and empty strings, but a number or a boolean under Data is just as useless as data, and a single rule is easier to state and rely on.

There is one consequence that callers can notice. A reply that claims Success 1 but carries a non-object Data no longer throws during parsing; it yields a null Data. FindRecipeListDialogFragment goes straight from a success of 1 to getValueList(), so for that contradictory reply it would fail with a NullPointerException in place of a JsonSyntaxException. Any code that catches the parsing exception for this case should be checked. The getter needs a comment that says when null is possible.

Writing needs care too, since the annotation governs both directions. The write side passes the value straight to the regular adapter, which keeps the JSON for a RecipeAutoFillData the same. The Parcel code needs no change: writeToParcel uses writeValue for the data, and that accepts null. The factory is a static nested class with no state, so it adds no field to the envelope. If the release build shrinks code, it is worth confirming that the factory's constructor survives, because Gson creates it reflectively.

Tests should pin down the array, the empty string and an explicit null under Data, each with Message and Success asserted as well. One should place Data before Message and another after it, to show that the skip leaves the reader in the right position. A proper object should still yield its contents, an object with a wrongly typed member should still throw, and a filled envelope should produce the same JSON as before.

@@ -1,5 +1,6 @@
 /*
  * Holds a JSON reply envelope whose Data object, Message text and Success code Gson fills by key.
+ * A Data value that is not a JSON object is read as null, so Message and Success survive it.
  * It can move between Android components either through a Parcel or through Java serialization.
  * The private Parcel constructor reads the three fields in exactly the order writeToParcel writes
  * them, and CREATOR is the entry point the framework calls to rebuild an instance.
@@ -9,16 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalvatix.realplans.recipe.apis.model.RecipeAutoFillData;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RecipeAutoFill implements Serializable, Parcelable
 {
 
     @SerializedName("Data")
+    @JsonAdapter(DataAdapterFactory.class)
     @Expose
     private RecipeAutoFillData recipeAutoFillData;
     @SerializedName("Message")
@@ -46,6 +57,10 @@
     public RecipeAutoFill() {
     }
 
+    /**
+     * Null when the reply has no Data key or carries something other than a JSON object there, as a
+     * failed request may do.
+     */
     public RecipeAutoFillData getRecipeAutoFillData() {
         return recipeAutoFillData;
     }
@@ -101,5 +116,37 @@
         dest.writeValue(success);
     }
 
+    /**
+     * Reads Data only when a JSON object stands under that key. Any other value, such as an empty
+     * array or an empty string, is skipped and gives null, so the rest of the reply is still read.
+     * The contents of an object are read as strictly as Gson reads them by default.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this is the regular adapter.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+            };
+        }
+
+    }
+
 
 }
